Trend posts with many photos lose most of them in the list. The photo area puts every image in one row, and each tile is sized as one third of the usable width, so from the fourth photo on they run off the right edge. Posts should show their photos as a grid of three per row, at most nine tiles. When a post has more, the last tile should show how many are left, as "+N". A lone photo should appear larger than a thumbnail. Empty entries in the photo URL field should no longer produce blank tiles. Tapping any tile must still open the full photo set at that photo.

Today the getView code checks that getFileurls is non-empty, splits it on the escaped pipe, copies every piece into an ArrayList and hands the list to bindImages. bindImages clears holder.photoContainer and adds one ImageView per URL straight into it. Each view is (screen width − 60dp) / 3 wide and two thirds of that high. Every view except the last gets a 5dp right padding inside its width. Nothing ever breaks onto a new line.

That tile formula only makes sense for three tiles across. With the 1080px example from the existing comment, a tile is 300px. Three tiles take 900px, which fits beside the 60dp of margins. A post with seven photos, though, lines up 2100px of tiles in a single container. The trend_photos container is probably a horizontal LinearLayout in the row layout, so it clips everything past the first three or four photos. The missing photos are still in the list passed to ImageClickListener, but the user has no hint they exist.

The split has a second, smaller flaw. "a.jpg||b.jpg".split("\\|") gives three entries, the middle one empty. A leading separator gives an empty first entry too. Each empty string becomes a tile that loadImageDefault is asked to fill from an empty URL. It probably ends up showing the placeholder and looks like a broken photo. Trailing empty pieces are already dropped by split itself, so only inner and leading gaps matter.

What I want is a grid. Tiles go into rows of three and the rows stack vertically, with the same 5dp gap between rows as between columns. The tile size stays exactly what it is now, so a post with three photos or fewer looks the same as before, apart from the lone-photo case. I also cap the grid at nine tiles, three full rows, so one post with dozens of photos cannot stretch a single list row to several screens. When photos are left out, the ninth tile gets a dark translucent cover with a white "+N" label, N being how many more there are. A post with exactly one photo gets a single tile two tile-widths wide, at the same 2:3 aspect.

The code itself suggests two other ways to do this, and I reject both. One is to wrap the strip in a horizontal scroller. That keeps the overflow hidden until the user happens to swipe, and a scroller nested inside a list row fights the row's own click handling. The other is to let the container wrap its children onto new lines. LinearLayout cannot do that, and a flow layout would be a new dependency. Nested LinearLayouts use only platform classes the file already imports. The bindImages method stays protected with the same signature, in case a subclass overrides or calls it.

Concretely, bindImages starts with removeAllViews and returns early with the container GONE when the list is empty. Otherwise it makes the container visible and sets its orientation to vertical on every bind. Setting it each time matters because the container comes from the inflated layout, and I should not rely on what the XML declares. It then works out imageWidth and imageHeight once, instead of inside the loop as now, and handles the single-photo case. For the grid it walks the first min(size, 9) URLs. It starts a new horizontal row LinearLayout whenever i % 3 is zero and gives every row after the first a top margin of the gap. Each tile gets the right padding unless it is the third in its row or the last tile shown.

The "+N" tile is the ninth tile shown, which is always the third in its row, so it never carries padding and the cover lines up with the image edges exactly. To build it I wrap the ImageView in a FrameLayout of the tile size and set the image to MATCH_PARENT. On top goes a TextView that fills the frame, centres its text, has a half-transparent black background and uses white 18sp text. That needs imports for FrameLayout, Gravity and Color. All three are platform classes.

Clicks need care. A TextView laid over the image might take touches away from the ImageView below it. So the listener goes on whatever view is actually added to the row: the frame for the covered tile, the plain ImageView otherwise. Each listener is still built as new ImageClickListener(this, i, list) with the full list, as today. The "+N" tile therefore opens the preview at the ninth photo, and the user can page on to the hidden ones from there. The single large photo opens at index 0. ImageClickListener also reads adapter.limit, which I leave alone.

To keep bindImages readable I pull the tile setup into a small private helper. It creates the ImageView, gives it width-by-height ViewGroup.LayoutParams, sets CENTER_CROP and calls AppUtils.loadImageDefault with the same arguments as before. The cover goes into a second private helper. Plain ViewGroup.LayoutParams on children of LinearLayout and FrameLayout are converted by the parent's generateLayoutParams when the view is added, just as the current code already relies on.

In getView the URL loop keeps an entry only if it is not blank after trimming. It adds the original string, not the trimmed one, so a URL is never altered. The extra setVisibility(View.VISIBLE) before bindImages goes away, because bindImages now decides visibility itself. That matters when a field like "|" or "||" yields no usable URL: the area should then be hidden, not shown empty. The GONE branch for a null or empty field stays as it is.

Some example values, using the 1080px screen where 60dp is 180px and 5dp is assumed to be 15px. Seven photos today give one row of seven 300×200 tiles, and only the first three are fully on screen. With the new code they give rows of three, three and one, each row 900px wide or less, with 15px between rows. Twelve photos give three full rows. The bottom-right tile shows "+3", and tapping it opens the preview at index 8 of all twelve. One photo today gives a single 300×200 thumbnail and now gives one 600×400 tile. "a.jpg||b.jpg" today gives three tiles with a blank one in the middle and now gives two tiles, the first padded and the second not.

Recycling stays safe. Every call to bindImages empties the container and sets its visibility, and every non-empty one also resets its orientation and builds fresh tiles. A row that showed a nine-photo grid and is reused for a one-photo post ends up with just the single large tile. The loop also never touches row before it is assigned, because the first iteration has column 0. The like, comment and avatar code in getView is untouched, and so are agreeCounts and resetAgreeCounts.

The file header still promises "a strip of photos", so I rewrite that sentence to describe the grid, the nine-tile cap with its count, and the larger single photo. The width example comment moves along with the width calculation. I also add two constants for three per row and nine visible, with short comments, so the numbers are not scattered through the loop.

A test should pin down, for lists of size 0, 1, 2, 3, 4, 9 and 12, three things: the number of rows in the container, the number of tiles in each row, and whether the last tile is a FrameLayout holding "+3". It should check that padding sits on every tile except the row-final ones. It should bind a position with a grid, rebind the same view with a single photo, and confirm only one child is left. It should also check that "a||b", "|a" and "|" produce two, one and zero tiles, with the container GONE in the last case.

@@ -1,6 +1,8 @@
 /*
  * Binds trend posts into list rows that show the author, relative time, text, like count, a
- * preview of the latest comment and a strip of photos. The per-position agreeCounts list adds
+ * preview of the latest comment and a grid of photos. Photos are laid out three per row, at most
+ * nine tiles; when a post has more, the last tile carries a "+N" count of the photos left out, and
+ * a post with a single photo shows it two tiles wide. The per-position agreeCounts list adds
  * local likes on top of the server counts. Tapping the heart sends a like request, and
  * PraiseCallback then marks that position so later binds show the red heart and one extra like.
  * Row taps and photo taps go through listeners created during binding.
@@ -8,11 +10,14 @@
 package com.evmetix.qsports.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
 	Context context;
 	private boolean enabled = true;
 	protected int limit = 30;
+	/** Photo tiles in one grid row; the tile width splits the free screen width by this. */
+	private static final int PHOTOS_PER_ROW = 3;
+	/** Most tiles a post shows; any further photos are counted on the last tile. */
+	private static final int MAX_VISIBLE_PHOTOS = 9;
 	/**
 	 * Indexed by list position: 0 means no local like, and 1 means a like request for that row
 	 * succeeded.
@@ -171,13 +180,16 @@
 
 		// image
 		if ((resp.getFileurls() != null) && !resp.getFileurls().equals("")) {
-			holder.photoContainer.setVisibility(View.VISIBLE);
 			String[] photoUrlsArray;
 			// The pipe is escaped because split takes a regex, so "a.jpg|b.jpg" yields two URLs.
 			photoUrlsArray = resp.getFileurls().split("\\|");
 			ArrayList<String> photoUrls = new ArrayList<String>();
+			// Blank pieces such as the middle of "a.jpg||b.jpg" are skipped so they do not become
+			// empty tiles; bindImages hides the area when nothing is left.
 			for (String s : photoUrlsArray) {
-				photoUrls.add(s);
+				if (s.trim().length() > 0) {
+					photoUrls.add(s);
+				}
 			}
 			bindImages(holder, photoUrls);
 		} else {
@@ -204,31 +216,94 @@
 	}
 
 	protected void bindImages(ViewHolder holder, ArrayList<String> list) {
-		int imageWidth, imageHeight;
 		int size = list.size();
-		if (size > 0) {
-			holder.photoContainer.setVisibility(View.VISIBLE);
-		} else {
+		holder.photoContainer.removeAllViews();
+		if (size == 0) {
 			holder.photoContainer.setVisibility(View.GONE);
-		}
-		holder.photoContainer.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
-			// Example: with a 1080px screen where 60dp converts to 180px, the width is (1080 -
-			// 180) / 3 = 300px and the height is 300 * 2 / 3 = 200px.
-			imageWidth = (UiUtil.getScreenWidth(context) - UiUtil.dpToPx(
-					context, 60.0F)) / 3;
-			imageHeight = imageWidth * 2 / 3;
-			ImageView iv = new ImageView(context);
-			iv.setLayoutParams(new ViewGroup.LayoutParams(imageWidth, imageHeight));
-			iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			AppUtils.loadImageDefault(list.get(i), iv, 1);
-			if (i != size - 1) {
-				iv.setPadding(0, 0, UiUtil.dpToPx(context, 5.0F), 0);
+			return;
+		}
+		holder.photoContainer.setVisibility(View.VISIBLE);
+		// Rows are stacked top to bottom, so the container is made vertical on every bind.
+		holder.photoContainer.setOrientation(LinearLayout.VERTICAL);
+		// Example: with a 1080px screen where 60dp converts to 180px, the width is (1080 -
+		// 180) / 3 = 300px and the height is 300 * 2 / 3 = 200px.
+		int imageWidth = (UiUtil.getScreenWidth(context) - UiUtil.dpToPx(
+				context, 60.0F)) / PHOTOS_PER_ROW;
+		int imageHeight = imageWidth * 2 / 3;
+		int gap = UiUtil.dpToPx(context, 5.0F);
+		if (size == 1) {
+			// A lone photo spans two tile widths, 600px by 400px on the screen above.
+			int singleWidth = imageWidth * 2;
+			ImageView single = createPhotoView(list.get(0), singleWidth,
+					singleWidth * 2 / 3);
+			single.setOnClickListener(new ImageClickListener(this, 0, list));
+			holder.photoContainer.addView(single);
+			return;
+		}
+		int shown = Math.min(size, MAX_VISIBLE_PHOTOS);
+		int hidden = size - shown;
+		LinearLayout row = null;
+		for (int i = 0; i < shown; i++) {
+			int column = i % PHOTOS_PER_ROW;
+			if (column == 0) {
+				row = new LinearLayout(context);
+				row.setOrientation(LinearLayout.HORIZONTAL);
+				LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (i > 0) {
+					rowParams.topMargin = gap;
+				}
+				row.setLayoutParams(rowParams);
+				holder.photoContainer.addView(row);
 			}
-			holder.photoContainer.addView(iv);
-			iv.setOnClickListener(new ImageClickListener(this, i,
-					list));
-		}
+			ImageView iv = createPhotoView(list.get(i), imageWidth, imageHeight);
+			// Every tile except the last one of a row keeps a gap on its right.
+			if (column != PHOTOS_PER_ROW - 1 && i != shown - 1) {
+				iv.setPadding(0, 0, gap, 0);
+			}
+			View tile = iv;
+			if (i == shown - 1 && hidden > 0) {
+				tile = wrapWithHiddenCount(iv, imageWidth, imageHeight, hidden);
+			}
+			// The listener gets the whole list, so the preview can page on to hidden photos too.
+			tile.setOnClickListener(new ImageClickListener(this, i, list));
+			row.addView(tile);
+		}
+	}
+
+	/** Builds one centre-cropped photo tile of the given size and starts loading its image. */
+	private ImageView createPhotoView(String url, int width, int height) {
+		ImageView iv = new ImageView(context);
+		iv.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		AppUtils.loadImageDefault(url, iv, 1);
+		return iv;
+	}
+
+	/**
+	 * Covers the tile with a dimmed "+N" label telling how many photos the grid leaves out. The
+	 * returned frame takes the tile's place and should receive the click listener.
+	 */
+	private View wrapWithHiddenCount(ImageView iv, int width, int height,
+			int hidden) {
+		FrameLayout frame = new FrameLayout(context);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+		iv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(iv);
+		TextView label = new TextView(context);
+		label.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		label.setGravity(Gravity.CENTER);
+		label.setBackgroundColor(0x80000000);
+		label.setTextColor(Color.WHITE);
+		label.setTextSize(18);
+		label.setText("+" + hidden);
+		frame.addView(label);
+		return frame;
 	}
 
 	@Override
